When lab results are matched to a checkup's week window, the window is meant to be widened by a week on each side. Today only the early side really is. A result taken a few days into the week after the window ends is not counted, so the item is not marked done. Both sides should get the same whole week of slack, counted in whole weeks like the item's state.

In the checkup builder, each test has a window of whole weeks, win_start to win_end, for example 24–28 for ogtt. The state logic reads that window in whole weeks. It takes status.week, which comes from floorDiv, and marks the item PAST only when week > win_end. So week 28 is still DUE and the window really runs until the first day of week 29. In fractional offsets that is 24.0 up to, but not including, 29.0. Result matching works differently. It takes the fractional value from weeksSince and tests from <= value && value <= to, with from = win_start − 1.0 and to = win_end + 1.0. On the early side, 23.0 is a full week before 24.0, so the widening holds. On the late side, 29.0 is just the end of the window itself, so the only extra the late side gets is the single day at exactly 29.0. The comment above the lines presents this as widening "by one week on each side", but the two sides differ by six days.

Take a 24–28 window. A glucose_pp result at 29 weeks and 3 days has an offset of about 29.43. Today 29.43 <= 29.0 is false, so it does not match, and the ogtt item shows PAST. A result at 23 weeks and 3 days (≈23.43) does match. With the fix, both are compared by whole week: floor gives 29 and 23, and the accepted range is 23 to 29 inclusive. Both now count. A result at 22 weeks and 6 days (≈22.86) gives week 22 and is still rejected, as it is today. A result at exactly 29.0 matched before and still matches. Offsets of 30.0 and beyond still do not.

I could also just raise the upper bound to win_end + 2.0 and make the comparison strict. Flooring the offset to a whole week and comparing integers is clearer, though, because it uses the same unit as the state logic just below. Then "one week on each side" means literally one whole week before and one after. weeksSince itself stays as it is, because other screens show its fractional value. Only this loop converts it. week is non-null and non-negative at that point, since weeksSince returns null for dates before the last period. So Math.floor and the int cast are safe.

One consequence needs to be stated. Windows that meet, such as cbc at 14–28 in preg_t2 and cbc at 28–36 in preg_t3, already overlapped at weeks 27–29 after widening. A cbc result in week 29 after its first day will now also mark the preg_t2 cbc item done, where before it only counted for preg_t3. This is the same double counting that already happens in week 27, and each item keeps its own key. The doc comment on the method and the inline comment with the 24–28 example both describe the matching range, so both need to match the new rule.

A test should use a 24–28 window and check four offsets: 23.43 and 29.86 match, while 22.86 and 30.0 do not. It should also check that an ogtt result at 29 weeks and 3 days now makes the item DONE with hasResult true.

@@ -182,8 +182,9 @@
     /**
      * For each trimester in table order, finds that trimester's guide panel and emits one item per
      * test the panel lists. The window is the per-test override or the trimester default. A lab
-     * result counts if its analyte is in testCodes and it falls within the window widened by a
-     * week. The earliest such result marks the item DONE, as does a manual mark in pregnancy.done.
+     * result counts if its analyte is in testCodes and it falls in a whole week within the window
+     * widened by one week on each side. The earliest such result marks the item DONE, as does a
+     * manual mark in pregnancy.done.
      */
     public static List<ChecklistItem> buildCheckups(Context context, Pregnancy pregnancy, ArrayList labResults) {
 
@@ -254,11 +255,12 @@
 
                     int win_start = weeks.b;
                     int win_end = weeks.n;
-                    // Widens the window by one week on each side for result matching. A 24–28
-                    // window accepts weekly offsets from 23.0 to 29.0, so a result at 23 weeks and
-                    // 3 days (≈23.43) counts.
-                    double from = win_start - 1.0;
-                    double to = win_end + 1.0;
+                    // Widens the window by one whole week on each side for result matching,
+                    // counting whole weeks as the state below does. A 24–28 window accepts weeks
+                    // 23 to 29, that is offsets from 23.0 up to but not including 30.0, so results
+                    // at 23 weeks and 3 days (≈23.43) and at 29 weeks and 6 days (≈29.86) count.
+                    int fromWeek = win_start - 1;
+                    int toWeek = win_end + 1;
 
                     ArrayList matches = new ArrayList();
                     Iterator labIterator = labResults.iterator();
@@ -274,9 +276,9 @@
                             // period, so such results never match.
                             if (week != null) {
 
-                                double value = week;
-
-                                if (from <= value && value <= to) {
+                                int resultWeek = (int) Math.floor(week);
+
+                                if (fromWeek <= resultWeek && resultWeek <= toWeek) {
                                     matches.add(item);
                                 }
                             }
